Binding a sponsor button repeats work whose answer rarely changes. Each bind with a marker looks its text color up again, even when the same button is bound to the same style over and over, and each marker with the feature flag gets a freshly built parameter map. Rebinding should avoid that repeated work, since it probably happens while lists scroll. Text, colors, the unknown-style warning and day/night switching must behave as they do now.

Every call to bind with a non-null marker ends in one ColorResolver.getColor call, whichever branch it takes. Style 6 uses color 2131493897, while style 5 and every unrecognised style use 2131493899. The context is set in the constructor, so a button rebound to the same style asks the same question each time. Separately, when hasFeatureMarker is true, AlignMap.of builds a map from FLAG_KEY and Boolean.TRUE, two values that never depend on the marker. Neither cost is large alone, but a binder that lives as long as its text view is probably bound many times during scrolling.

The map is the simple half. Its contents are fixed, so one static instance can serve all binders. The other arm of that conditional already hands the shared EmptyAlignMap.EMPTY to textBinder.bind, which suggests the receiver does not modify what it is given. That AlignMap is immutable still has to be checked, but sharing a populated instance follows the pattern the line already uses.

For the color I want each binder to remember the last color id it resolved and the result. Resolving both colors in the constructor would also work, but it would charge every new button for two lookups when it may only ever need one, and the values would be frozen from then on. A single remembered slot costs nothing until the first bind. I considered skipping setTextColor when the color is unchanged, but other code holding the same TextView could have altered it in between, so the setter still has to run on every bind.

The main hazard is a stale color. If an activity handles a day/night switch itself, the same view and binder can survive it, and today the next bind picks up the new value. I therefore keep the configuration's uiMode next to the color id and resolve again when either differs. The two colors probably vary by nothing other than uiMode; that is worth confirming in the resources. The initial remembered id of 0 is safe because it matches neither color id, so the first bind always resolves.

Take a button bound to style 5 twice under the same uiMode. Today that makes two getColor calls for 2131493899; afterwards the first bind makes one and the second reuses the result. Following style 5 with style 9 also reuses it, since both want the same id, yet the warning "Unknown sponsor button style: 9" is still logged on every such bind, before the color is set. Alternating 6, 5, 6 gains nothing: three lookups before, three after, plus a cheap comparison.

A test should count color lookups for repeated binds of one style, check that moving between 5 and 6 gives the right color each time, and change uiMode between two binds to see a fresh lookup. It should also verify that flagged markers still deliver FLAG_KEY mapped to TRUE and that unflagged or null markers still deliver the empty map. The constructor and bind signatures stay as they are, so SponsorButtonBinderFactory, which creates a binder from a TextView, needs no change.

@@ -10,6 +10,13 @@
 import android.widget.TextView;
 
 public final class SponsorButtonBinder {
+    // The flag never varies between markers, so all binders share one map.
+    private static final AlignMap FEATURE_PARAMS = AlignMap.of(ParamsBuilder.FLAG_KEY, Boolean.TRUE);
+
+    // Last resolved text color, with the color id and ui mode it was resolved for.
+    private int resolvedColorId;
+    private int resolvedUiMode;
+    private int resolvedColor;
     private TextView button;
     private ActionBinder textBinder;
     private Context context;
@@ -22,26 +29,37 @@
         this.button = textView;
     }
 
+    // Looks a color up only when the id or the ui mode (day/night) differs from the last lookup.
+    private int resolveColor(int colorId) {
+        int uiMode = this.context.getResources().getConfiguration().uiMode;
+        if (colorId != this.resolvedColorId || uiMode != this.resolvedUiMode) {
+            this.resolvedColor = ColorResolver.getColor(this.context, colorId);
+            this.resolvedColorId = colorId;
+            this.resolvedUiMode = uiMode;
+        }
+        return this.resolvedColor;
+    }
+
     public final void bind(ActionMarker actionMarker, InteractionLogger interactionLogger) {
         // Each link in the chain is null-checked, so a missing endpoint, extension data or
         // extension map simply yields no flag.
         boolean hasFeatureMarker = actionMarker != null && actionMarker.endpoint != null && actionMarker.endpoint.extensionData != null && actionMarker.endpoint.extensionData.extensions != null && actionMarker.endpoint.extensionData.extensions.get(FeatureMarker.class) != null;
-        AlignMap params = hasFeatureMarker ? AlignMap.of(ParamsBuilder.FLAG_KEY, Boolean.TRUE) : EmptyAlignMap.EMPTY;
+        AlignMap params = hasFeatureMarker ? FEATURE_PARAMS : EmptyAlignMap.EMPTY;
         // Called even for a null marker, before the null check below.
         this.textBinder.bind(actionMarker, interactionLogger, params);
         if (actionMarker != null) {
             this.button.setText(actionMarker.getText());
             if (actionMarker.style == 6) {
-                this.button.setTextColor(ColorResolver.getColor(this.context, 2131493897));
+                this.button.setTextColor(resolveColor(2131493897));
             } else if (actionMarker.style == 5) {
-                this.button.setTextColor(ColorResolver.getColor(this.context, 2131493899));
+                this.button.setTextColor(resolveColor(2131493899));
             } else {
                 int i = actionMarker.style;
                 StringBuilder stringBuilder = new StringBuilder(41);
                 stringBuilder.append("Unknown sponsor button style: ");
                 stringBuilder.append(i);
                 Logger2.warn(stringBuilder.toString());
-                this.button.setTextColor(ColorResolver.getColor(this.context, 2131493899));
+                this.button.setTextColor(resolveColor(2131493899));
             }
             Switch2 switch2 = CardTypeResolver.resolve(actionMarker.extraData, Switch2.class);
             if (switch2 != null) {
